AdMobAdapter keeps six reference fields, but the context, settings, format and version references are needed only while the collector is being put together. Holding them as instance state suggests that later calls depend on them, and the constructor is harder to follow than it should be. The comment on the collector also warns of null fields, which is not what would happen. Simplify the class so that it keeps only the references it needs after construction and the collector's wiring reads as one step. The objects built, their order and the responses must stay the same.

The constructor assigns six ViewRef fields: collectorRef, contextRef, settingsRef, unitIdRef, formatRef and versionRef. Four of them have a very short working life. The context and settings references are wrapped, the format and version references are made, and all four are then handed to the AdCollector constructor. After that the class has no need of them. They are fields only because the constructor was written as a flat run of assignments, and a reader who starts at the declarations has to search the class to find that out.

The comment above the collector makes this worse. It says that building the collector earlier would pass null fields into AdCollector. The fields are final and are read by simple name inside the constructor, so Java's definite assignment rule rejects such a move at compile time. The ordering is real, but the stated danger is not, and a maintainer who trusts the comment is guarding against something the compiler already handles. Since that wiring is what I want to simplify, the comment should be put right with it.

I want the fields to state what survives construction, which is the collector reference and the ad unit config reference. The context and settings references become locals in the constructor. The format and version references move further, into a private static method that makes them and returns the finished collector reference. It takes the request configuration and the three references that already exist, so the collector's inputs are visible in its signature. Being static, it cannot lean on a half-initialised instance.

The smallest alternative is to turn all four into locals and leave everything in the constructor. That fixes the field list, but the constructor still mixes storing its own state with assembling a collector from eight arguments. Another option is to write the format and version creation directly into the AdCollector argument list. I avoid that because Java evaluates arguments left to right: RequestConfig.getAdSize and RequestConfig.getAdFormat would then run before ResourceProvider.get and VersionedStateFactory.create, whereas today they run after them. Named locals keep the present order at no cost.

The same concern decides where the split falls. It is tempting to let the new method wrap the context and settings as well, so that it takes the raw objects. But the ad unit config reference is built between those wraps and the format reference, and it has to stay in the constructor because it is a kept field. Moving the wraps past it would change the sequence of calls. I don't know that any of these factories depends on order, and a tidy-up is no reason to find out, so the wraps stay where they are.

Take a construction with the unit id "banner-1". Under the present lines the calls are wrap context, wrap settings, create the ad unit config reference, create the format reference, create the version reference, then create the collector reference, and the instance ends up with six ViewRef fields. Under the new lines the same six steps happen in the same order with the same arguments, and the instance ends up with two. The string "banner-1" is still stored in adUnitId as before.

Failure behaves the same way. Suppose VersionedStateFactory.create throws. Today the context, settings, ad unit config and format references have been made by then, AdCollector has not been constructed, and the exception leaves the constructor. In the new arrangement the throw happens inside the helper at the same point in the sequence and passes straight through, because nothing catches it. The only difference is one extra frame in the stack trace.

One thing to consider is object lifetime, since the adapter no longer points directly at the four references. The collector receives every one of them and probably holds on to them, so they should live as long as before, though that is worth a look in AdCollector. Nothing changes for other code: the constructor signature and the class name are untouched, which matters because the program uses AdMobAdapter.class as the key when it asks an ad request for a bundle. The removed fields are private, so any read left behind in the class would fail to compile.

The header comment needs to follow, because it describes the constructor as building every reference itself and says that create reads from "those references", which would now be too broad. For tests, compilation covers most of the risk. A useful check, if the factories can be observed, is to record the calls during construction and pin their order, ending with the AdCollector. A second would call create and confirm that the response carries the same context, settings and unit id that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the request configuration, context, ad unit id and settings. The constructor wraps context
- * and settings, builds references to the ad unit config, resources and version state, then feeds
- * them into an AdCollector reference. Each create call pulls values from those references, loads
- * and validates an SDK version, and packs everything into a new AdResponse.
+ * and settings, builds a reference to the ad unit config and hands all three to a helper, which
+ * adds references to the resources and version state and builds the AdCollector reference. Only the
+ * ad unit config and AdCollector references are kept. Each create call pulls values from those two,
+ * loads and validates an SDK version, and packs everything into a new AdResponse.
  */
 package ab;
 
@@ -16,11 +17,7 @@
     private final RequestConfig requestConfig;
 
     private final ViewRef collectorRef;
-    private final ViewRef contextRef;
-    private final ViewRef settingsRef;
     private final ViewRef unitIdRef;
-    private final ViewRef formatRef;
-    private final ViewRef versionRef;
     private final Context context;
     private final AdParameters settings;
     private final String adUnitId;
@@ -35,24 +32,14 @@
 
         // Context and settings are wrapped first because the AdCollector built below takes these
         // references as inputs.
-        contextRef = ObjectWrapperFactory.wrap(context);
-        settingsRef = ObjectWrapperFactory.wrap(settings);
+        ViewRef contextRef = ObjectWrapperFactory.wrap(context);
+        ViewRef settingsRef = ObjectWrapperFactory.wrap(settings);
 
         unitIdRef = ObjectFactory.create(
                 new BaseDrawableDummyConstantState(RequestConfig.getAdUnitId(requestConfig)));
 
-        formatRef = ObjectFactory.create(
-                ResourceProvider.get());
-
-        versionRef = ObjectFactory.create(
-                VersionedStateFactory.create());
-
-        // Built last, since it needs every reference made above; moving it earlier would pass null
-        // fields into AdCollector.
-        collectorRef = ObjectFactory.create(
-                new AdCollector(contextRef, RequestConfig.getAdSize(requestConfig),
-                        settingsRef, RequestConfig.getAdFormat(requestConfig), unitIdRef, formatRef,
-                        ConfigProvider.create(), versionRef));
+        // Built last, since it takes the three references made above.
+        collectorRef = createCollectorRef(requestConfig, contextRef, settingsRef, unitIdRef);
     }
 
     @Override
@@ -80,4 +67,19 @@
                 sdkVersion,
                 settingsState);
     }
+
+    // Builds the AdCollector reference. The format and version references only feed the collector,
+    // so they stay local; they are made before the request configuration is read for its size and
+    // format.
+    private static ViewRef createCollectorRef(RequestConfig requestConfig, ViewRef contextRef,
+            ViewRef settingsRef, ViewRef unitIdRef) {
+
+        ViewRef formatRef = ObjectFactory.create(ResourceProvider.get());
+        ViewRef versionRef = ObjectFactory.create(VersionedStateFactory.create());
+
+        return ObjectFactory.create(
+                new AdCollector(contextRef, RequestConfig.getAdSize(requestConfig),
+                        settingsRef, RequestConfig.getAdFormat(requestConfig), unitIdRef, formatRef,
+                        ConfigProvider.create(), versionRef));
+    }
 }
